The VIP screen's "recent loan" text flipper starts the moment the view is set up and never stops. It keeps animating while the VIP tab is hidden behind another tab or the app is in the background. The pay dialog has a related lifetime problem. Every pay request creates a fresh dialog view model whose observers stay attached to the fragment until it is destroyed. The dialog itself is also not closed when the fragment's view goes away.

The flipper should run only while the screen is actually on show. Each pay request should leave behind only the latest dialog's observers. Tearing down the view should close and drop the dialog.

Today `initViewObservable` sets the flipper's in and out animations, inflates twenty rows with random text, and then calls `startFlipping()` right away. The comment before that call says it is started once, after all twenty views are added. No other place in the fragment touches the flipper again. There is no `stopFlipping()` anywhere and no handling of pause, resume or hidden state. So once the view exists, the flipper cycles for as long as that view lives.

This fragment is one tab of a tabbed activity. The activity registers it with `addFragment(..., VIP, new VP3VipFragment())`. Tab hosts like that usually switch tabs with fragment show and hide rather than by destroying views, so this is probably how the VIP tab leaves the screen. A hidden fragment keeps its view and stays resumed. Hiding only changes the root view's visibility, so nothing stops the flipper from running its animation timer behind another tab. The same is true while the user is still on the tab and the activity pauses, for example when another screen is opened on top.

The fix should tie flipping to real visibility. I want one small helper that starts or stops the flipper for a given boolean. It should call `startFlipping()` only when the flipper is not already flipping and `stopFlipping()` only when it is. It should also do nothing if `binding` is null, so a late callback cannot touch a binding that is gone. Callers then only have to decide the boolean.

In `onResume` the flipper should run if the fragment is not hidden. In `onPause` it should always stop. I pass `false` directly there rather than asking `isResumed()`, because it is not certain whether the fragment state has already dropped when `onPause` runs. In `onHiddenChanged` the flipper should run only if the fragment is now shown and also resumed. That covers a tab switch while the activity is in the foreground and does not restart the flipper while the activity is paused.

The initial start in `initViewObservable` changes from an unconditional `startFlipping()` to the same check, `isResumed() && !isHidden()`. View setup most likely happens before the first resume, so normally this evaluates to false and `onResume` does the real start a moment later. If setup ever runs on an already resumed, visible fragment, it still starts immediately. The comment claiming the flipper is started once after the views are added becomes false, so it goes.

I also move the flipper filling into its own private method. `initViewObservable` then reads as two steps: wire up the pay event, then fill and start the flipper. The animation setup and the twenty random rows stay exactly as they are, with the same text pattern and the same formula of 10000 plus 1000 times a draw below 100. Only the place they live changes. I considered keeping it inline, but the visibility logic sits better next to a clearly named fill step than after a long loop.

One alternative the code suggests is to call `stopFlipping()` only in `onDestroyView`. That fixes nothing for the hidden-tab case, because the view is never destroyed when the tab hides. Another is to rely on the flipper's own window-visibility handling. That reacts to the window, not to a fragment hidden inside a visible window. So the explicit lifecycle hooks are needed.

The second problem is in `showPayDialog`. The dialog instance is reused, but every call builds a new `VPPayDialogViewModel`. It then registers three observers with `this` as the lifecycle owner: the show-loading event, the dismiss-loading event and `dismissEvent`. Nothing ever removes them. They are bound to the fragment's lifecycle, so they are only cleared in `onDestroy`. Until then each old dialog view model is kept alive through its LiveData observers.

Take three pay requests, say for `vipCardOne`'s id, then `vipCardTwo`'s, then the first again. Under the present lines there are three dialog view models and nine observers attached to the fragment, and only the last set is meaningful. With the change, each request first removes the previous view model's observers. After three requests exactly three observers remain, all on the current view model.

To do that I keep a reference to the view model currently bound to the dialog. A small release method calls `removeObservers(this)` on the same three LiveData objects that are observed, then clears the reference. `showPayDialog` calls it before building the new view model and stores the new one after `setViewModel`. The `clickOpenVip()` call stays first, and the dialog is still created lazily and reused. Only the observer bookkeeping is new. The comment about the dismiss event closing the single dialog held in the field stays true.

For teardown, `onDestroyView` stops the flipper, dismisses the dialog if there is one, sets the field to null and releases the dialog view model's observers. Calling `dismiss()` on a dialog that is not showing is safe for a platform dialog, and `VPPayDialog` is most probably one, since it is already dismissed that way. All of this runs before `super.onDestroyView()`, in case the base class clears `binding` there.

Nulling the dialog means the next view creates a fresh one, tied to the current context, instead of holding a dialog built for an older view. Releasing the observers at the same time also matters for a second reason. The existing dismiss lambda dereferences `vpPayDialog`, and it must never fire after the field has been cleared.

The header comment of the class also needs mending. It says the flipper starts straight away and that the dialog is simply reused. It should instead say that flipping follows the screen's resumed and hidden state, and that the dialog lives only as long as the view. The EventBus registration, the two subscribers and the user-data reload on `UPDATE_USER_INFO` or `UPDATE_ID_CARD` are untouched.

A test should drive the fragment with a fragment scenario and check the flipper at each step. It should not flip before resume, and it should flip once resumed. After a hide transaction `isFlipping()` should be false, and after showing it again it should be true. Moving to the started state should turn it off. A second test should trigger `payEvent` twice and assert that the first dialog view model's `dismissEvent` no longer has observers while the second one does. A third should destroy the view while the dialog is open and check that it has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP screen bound to VPVipViewModel, with a pay dialog and a looping text flipper. Card
- * ids from payEvent open a reused VPPayDialog, which gets a new dialog view model built from the
- * screen's two cards. The flipper is filled once with twenty lines of randomly generated text and
- * starts straight away. EventBus registration runs from onCreate to onDestroy, and bus events
- * reload the loan list or the user data.
+ * ids from payEvent open a VPPayDialog reused for the lifetime of the view, which gets a new dialog
+ * view model built from the screen's two cards; the previous dialog view model's observers are
+ * removed first. The flipper is filled once with twenty lines of randomly generated text and flips
+ * only while the fragment is resumed and not hidden. EventBus registration runs from onCreate to
+ * onDestroy, and bus events reload the loan list or the user data.
  */
 package com.module.vip.ui.fragment;
 
@@ -37,6 +38,11 @@
 
     private VPPayDialog vpPayDialog;
     /**
+     * Dialog view model currently bound to vpPayDialog; its observers are removed before the next
+     * one is bound, so repeated pay requests do not pile up observers on this fragment.
+     */
+    private VPPayDialogViewModel currentPayDialogViewModel;
+    /**
      * Pool for the flipper text; each line picks one entry uniformly by index.
      */
     private String [] names = {"赵","王","张","李","姚","刘","钱","杨","朱","陈"};
@@ -63,6 +69,14 @@
 
         viewModel.payEvent.observe(this, cardId -> showPayDialog(cardId));
 
+        initFlipper();
+        setFlipping(isResumed() && !isHidden());
+    }
+
+    /**
+     * 填充跑马灯，只在视图创建时调用一次
+     */
+    private void initFlipper() {
         //循环播放
         binding.flipperLayout.flipper.setInAnimation(getContext(),R.anim.view_flipper_anim_in);
         binding.flipperLayout.flipper.setOutAnimation(getContext(),R.anim.view_flipper_anim_out);
@@ -76,9 +90,20 @@
             binding.flipperLayout.flipper.addView(item);
         }
 
-        // Started once, after all twenty views are added, so the loop covers the full set.
-        binding.flipperLayout.flipper.startFlipping();
-
+    }
+
+    /**
+     * Starts or stops the flipper; it should only run while the screen is actually on show.
+     */
+    private void setFlipping(boolean flipping) {
+        if (binding == null) {
+            return;
+        }
+        if (flipping && !binding.flipperLayout.flipper.isFlipping()) {
+            binding.flipperLayout.flipper.startFlipping();
+        } else if (!flipping && binding.flipperLayout.flipper.isFlipping()) {
+            binding.flipperLayout.flipper.stopFlipping();
+        }
     }
 
     /**
@@ -92,6 +117,7 @@
             vpPayDialog = new VPPayDialog(getContext());
         }
 
+        releasePayDialogViewModel();
         VPPayDialogViewModel vpPayDialogViewModel = new VPPayDialogViewModel(getActivity().
                 getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
         vpPayDialogViewModel.getUC().getShowLoadingEvent().observe(this, aBoolean -> showLoading());
@@ -101,13 +127,56 @@
         vpPayDialogViewModel.dismissEvent.observe(this, o -> vpPayDialog.dismiss());
         vpPayDialogViewModel.selectedCardId.set(cardId);
         vpPayDialog.setViewModel(vpPayDialogViewModel);
+        currentPayDialogViewModel = vpPayDialogViewModel;
         vpPayDialog.show();
+    }
+
+    /**
+     * 移除上一个支付弹窗 ViewModel 上的观察者
+     */
+    private void releasePayDialogViewModel() {
+        if (currentPayDialogViewModel == null) {
+            return;
+        }
+        currentPayDialogViewModel.getUC().getShowLoadingEvent().removeObservers(this);
+        currentPayDialogViewModel.getUC().getDismissLoadingEvent().removeObservers(this);
+        currentPayDialogViewModel.dismissEvent.removeObservers(this);
+        currentPayDialogViewModel = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFlipping(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFlipping(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setFlipping(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        setFlipping(false);
+        if (vpPayDialog != null) {
+            vpPayDialog.dismiss();
+            vpPayDialog = null;
+        }
+        releasePayDialogViewModel();
+        super.onDestroyView();
     }
 
     @Override
